In BiuUserItemView, binding a contact whose profile is not cached yet leaves the row as the previous bind left it. A reused row then shows someone else's avatar, nickname, age and honour icon next to the new contact's friend button. That button can also stay hidden for a stranger, or stay visible on the signed-in user's own row. Rework bindUser so that everything a row shows belongs to the contact just bound. Keep the profile area blank until a profile is available, and decide the button's visibility on every bind. The repeated service lookup code should be consolidated as well.

bindUser asks ContactsApi for a contact and then splits in two. If getContact returns something, the let block fills the views, starting with sdvAvartar and textView128. If it returns null, the run block requests the profile and touches no view at all. So in the null case the profile views keep whatever the last successful bind wrote to them.

That would be harmless for a view bound once, but this one is reused. UserItemHolder is a RecyclerView.ViewHolder that wraps a BiuUserItemView, so one instance is bound to many contacts as the list scrolls. A missing profile is also an expected state, because the code has a request path for it.

Take a row bound first to account 1001, whose cached profile has the nickname "River" and the age 24, and then to account 1002, which has no cached profile. Under the present lines, user points at 1002 and a profile request goes out, but textView128 still reads "River" and tvAge still reads "24". The click handlers act on the stored model, so the row names one person and acts on another. With the new lines, the second bind makes those views INVISIBLE, and the row makes no claim about 1002 until a bind finds its profile.

The friend button has a related fault. Its visibility is set only inside the let block, by comparing it.account with the signed-in user's id. Suppose the signed-in id is 1001 and the row goes from 1001 to the uncached 1002. The first bind sets btnFriendAction to INVISIBLE and the second leaves it so, which means 1002 cannot be added from that row. In the opposite order, with 1001 as the uncached one, the button stays visible on the user's own row.

The button's visibility never needed the profile. The account number is already on likeUserInfo, and it is the very value passed to getContact. So I compute userAccount from likeUserInfo before the lookup, compare it with getUserId there, and set VISIBLE or INVISIBLE on every bind. In the example, 1002 differs from 1001, so the button comes back whether or not a profile exists. For a cached contact the result should be the same as today, because the contact returned for an account probably carries that same account.

For the profile views I considered writing empty values: blank text, an empty avatar address and an empty honour icon. Blank text is simple enough, but I do not know how setAvatarUrl treats an empty address, and it may well format or request it. Changing visibility relies only on View behaviour, and it treats text and images alike. INVISIBLE rather than GONE matches what the friend button already does, and it keeps the space so the row does not jump when the profile appears.

The opposite call matters just as much. Once a row has been hidden, a later bind with a cached profile has to show it again, or the row would stay blank for good. I therefore put the list of profile views in one function that takes the visibility, and call it from both branches. Two separate lists could drift apart, and a view missing from one of them would either stay stale or never return.

In the let block I make that call last, after every field has been filled. There is a second reason for the position. The block is followed by an elvis operator, so the run block would execute if the let block evaluated to null. Ending on a function that returns Unit keeps that result plainly non-null, as the closing if/else does today.

The hiding call sits ahead of the isUserProfileRequested check, not inside it. That flag lives on the model and becomes true after the first request, so a second bind of the same uncached model skips the request. The row it lands on may by then hold another contact's data, so hiding has to happen on every bind without a profile. The rule of sending only one request stays as it is.

Fetching a service currently takes a block of about nine lines, and there are four of them: two for ContactsApi in bindUser, one for AccountService, and one for ContactsApi in the click listener. Since the AccountService block has to move in front of the profile lookup anyway, I would rather not carry the repetition along. One private function taking the service class can do the map lookup, the debug message, the IllegalArgumentException for an unregistered class, the reflective creation and the registration.

That function keeps the observable parts of the present code: the same hashCode key, the same "getElse" message, the same " has not register.." text, and the same cast to Logic before storing. It returns the service through Class.cast, so call sites no longer need their own cast. I keep it in this view, because the task is about this row and moving it to LogicRegistry would widen the change to a class that other code probably depends on.

One ordering effect deserves mention. AccountService is now looked up on every bind, also when no profile is cached, so it may be created earlier than today. If it were not registered, the exception would come from the first bind instead of the first bind with a cached profile. Since any cached contact already triggers that lookup, I consider this acceptable. A fresh row without a profile also changes slightly: its avatar view is hidden, where today it shows whatever the layout gives it by default.

The layout file still has to be checked for one thing. If any of the profile views starts out hidden there on purpose, making it VISIBLE after a fill would reveal it. That seems unlikely for views that bindUser fills with data. I also leave the timing of the refresh alone: requestUserProfile is called with a null listener, so a blank row is filled by the next bind, which the owning list probably triggers when the profile arrives.

Tests should reuse a single view across binds. Binding a cached contact and then an uncached one should leave all the profile views INVISIBLE, and binding a cached one again should make them VISIBLE with the new values. Binding the signed-in user and then an uncached stranger should show the button, and the reverse order should hide it. Binding the same uncached model twice should call requestUserProfile once and still hide the profile views both times.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact row with avatar, nickname, signature, gender and age badge, honour icon, and a
  * friend button whose look depends on the contact's friendship state. bindUser stores the model in
- * the user field, picks one of three button states, and then fills the profile fields from a
- * ContactsApi lookup, or asks for the profile once if none is cached. The two click handlers read
+ * the user field, picks one of three button states, hides the button on the signed-in user's own
+ * row, and then fills the profile fields from a ContactsApi lookup. If no profile is cached, it
+ * hides those fields and asks for the profile once. The two click handlers read
  * that stored field, so they act on whichever model was bound last. ContactsApi and AccountService
  * are fetched from LogicRegistry's instance cache, and each is created on first use.
  */
@@ -68,22 +69,18 @@
         // The view's context must be a BaseActivity or this cast throws; the activity is used only
         // when requesting the profile.
         val activity = context as BaseActivity
-        // Look up the cached logic instance, creating and registering it on first use
-        val contactsKey = ContactsApi::class.java.hashCode()
-        // Instances are keyed by the class's hashCode; on a miss the registered class is created
-        // by reflection and cached, so later lookups reuse it, and an unregistered class throws
-        // IllegalArgumentException.
-        var contactsLogic: Any? = LogicRegistry.getLogicInstances()[contactsKey]
-        if (contactsLogic == null) {
-            AppLogger.logDebug("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + contactsKey)
-            val contactsLogicClass = LogicRegistry.getLogicClasses()[contactsKey]
-                    ?: throw IllegalArgumentException(ContactsApi::class.java.simpleName + " has not register..")
-            contactsLogic = contactsLogicClass.newInstance()
-            LogicRegistry.getLogicInstances()[contactsKey] = contactsLogic as Logic
+        val userAccount = likeUserInfo.account.toInt()
+        // The friend button is hidden on the signed-in user's own row; INVISIBLE keeps its
+        // space so the layout does not shift. Only the account is needed for this, so it is
+        // decided on every bind, with or without a cached profile.
+        if (userAccount == loadLogic(AccountService::class.java).getUserId()) {
+            btnFriendAction.visibility = View.INVISIBLE
+        }else {
+            btnFriendAction.visibility = View.VISIBLE
         }
         // When no contact is returned, the run block below handles the missing profile instead of
         // filling the fields.
-        val userModel = (contactsLogic as ContactsApi).getContact(likeUserInfo.account.toInt())
+        val userModel = loadLogic(ContactsApi::class.java).getContact(userAccount)
         userModel?.let {
             sdvAvartar.setAvatarUrl(it.avatar_url)
             textView128.text = it.nick_name
@@ -99,40 +96,33 @@
             // Prefixing the empty string turns the numeric age into text.
             tvAge.text = "" + it.age
             sdvHonorIcon.setImageURI(it.honourIcon)
-            val userAccount = it.account.toInt()
-            val accountKey = AccountService::class.java.hashCode()
-            var accountLogic: Any? = LogicRegistry.getLogicInstances()[accountKey]
-            if (accountLogic == null) {
-                AppLogger.logDebug("loadLogic", "getElse " + AccountService::class.java.simpleName + " hashCode:" + accountKey)
-                val accountLogicClass = LogicRegistry.getLogicClasses()[accountKey]
-                        ?: throw IllegalArgumentException(AccountService::class.java.simpleName + " has not register..")
-                accountLogic = accountLogicClass.newInstance()
-                LogicRegistry.getLogicInstances()[accountKey] = accountLogic as Logic
-            }
-            // The friend button is hidden on the signed-in user's own row; INVISIBLE keeps its
-            // space so the layout does not shift.
-            if (userAccount == (accountLogic as AccountService).getUserId()) {
-                btnFriendAction.visibility = View.INVISIBLE
-            }else {
-                btnFriendAction.visibility = View.VISIBLE
-            }
+            // An earlier bind without a profile may have hidden these views.
+            setProfileVisibility(View.VISIBLE)
         }?: run {
+            // A reused row still holds the previous contact's profile, so hide it on every bind
+            // that has no profile, even when the request was already sent.
+            setProfileVisibility(View.INVISIBLE)
             // The flag is stored on the model, so rebinding the same model while the profile is
             // still missing sends no second request.
             if (!likeUserInfo.isUserProfileRequested) {
                 likeUserInfo.isUserProfileRequested = true
-                val profileKey = ContactsApi::class.java.hashCode()
-                var profileLogic: Any? = LogicRegistry.getLogicInstances()[profileKey]
-                if (profileLogic == null) {
-                    AppLogger.logDebug("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + profileKey)
-                    val profileLogicClass = LogicRegistry.getLogicClasses()[profileKey]
-                            ?: throw IllegalArgumentException(ContactsApi::class.java.simpleName + " has not register..")
-                    profileLogic = profileLogicClass.newInstance()
-                    LogicRegistry.getLogicInstances()[profileKey] = profileLogic as Logic
-                }
-                (profileLogic as ContactsApi).requestUserProfile("" + likeUserInfo.account, null, activity.hashCode()) // 获取数据
+                loadLogic(ContactsApi::class.java).requestUserProfile("" + likeUserInfo.account, null, activity.hashCode()) // 获取数据
             }
         }
+    }
+
+    /**
+     * Applies one visibility to every view that bindUser fills from the profile. A view added to
+     * the profile fields must be added here too, or a reused row shows its old content.
+     */
+    private fun setProfileVisibility(profileVisibility: Int) {
+        sdvAvartar.visibility = profileVisibility
+        textView128.visibility = profileVisibility
+        textView129.visibility = profileVisibility
+        linearLayout7.visibility = profileVisibility
+        ivGender.visibility = profileVisibility
+        tvAge.visibility = profileVisibility
+        sdvHonorIcon.visibility = profileVisibility
     }
 
     private fun showAddFriendState() {
@@ -168,16 +158,7 @@
     private val clickListener = OnClickListener {
         user?.run {
             val activity = context as BaseActivity
-            val contactsKey = ContactsApi::class.java.hashCode()
-            var contactsLogic: Any? = LogicRegistry.getLogicInstances()[contactsKey]
-            if (contactsLogic == null) {
-                AppLogger.logDebug("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + contactsKey)
-                val contactsLogicClass = LogicRegistry.getLogicClasses()[contactsKey]
-                        ?: throw IllegalArgumentException(ContactsApi::class.java.simpleName + " has not register..")
-                contactsLogic = contactsLogicClass.newInstance()
-                LogicRegistry.getLogicInstances()[contactsKey] = contactsLogic as Logic
-            }
-            (contactsLogic as ContactsApi).addFriend(account.toInt(), object : ResponseListener<Unit>() {
+            loadLogic(ContactsApi::class.java).addFriend(account.toInt(), object : ResponseListener<Unit>() {
                 override fun onSuccess(url: String, data: Unit?) {
                     super.onSuccess(url, data)
                     activity.showToast(activity.getString(R.string.string_add_friend_request_success))
@@ -189,4 +170,22 @@
         }
     }
 
+    /**
+     * Returns the cached logic instance for the given class. Instances are keyed by the class's
+     * hashCode; on a miss the registered class is created by reflection and cached, so later
+     * lookups reuse it, and an unregistered class throws IllegalArgumentException.
+     */
+    private fun <T : Any> loadLogic(type: Class<T>): T {
+        val key = type.hashCode()
+        var logic: Any? = LogicRegistry.getLogicInstances()[key]
+        if (logic == null) {
+            AppLogger.logDebug("loadLogic", "getElse " + type.simpleName + " hashCode:" + key)
+            val logicClass = LogicRegistry.getLogicClasses()[key]
+                    ?: throw IllegalArgumentException(type.simpleName + " has not register..")
+            logic = logicClass.newInstance()
+            LogicRegistry.getLogicInstances()[key] = logic as Logic
+        }
+        return type.cast(logic)
+    }
+
 }
